The scene colour preview is drawn in every row of the custom scene list, so its draw routine runs again and again while the list scrolls or rows are rebound. Each frame it parses the same background colour string, creates a fresh rectangle object for every square, and looks each colour up by key even though it already walks the entries in order. This churns the garbage collector and does avoidable work in the draw path. The preview should draw exactly as it does now, with the same squares, colours and fill, without allocating or reparsing anything per frame.

The view's onDraw translates the canvas to the bottom edge and fills it with a colour obtained from Color.parseColor("#ff476998"). It then picks a starting offset in gaps from the number of entries in mColors and draws one square per entry, shifting each one gap right and one gap up. This method runs every time the view is invalidated. The list adapter calls setColors from its row binding, and setColors calls invalidate, so every row that scrolls into view redraws. This is a genuine hot path, and Android's own guidance is to keep onDraw free of allocations and repeated parsing.

There are three kinds of waste in the present lines. First, Color.parseColor turns the same literal string into the same int on every frame. It is cheap, but it is string work on every draw for a value that never changes. Second, the loop builds a new Rect for each square on each frame. With five default colours that is five short-lived objects per draw per row, which is the allocation-in-draw pattern lint warns about. Third, the colour is read with mColors.get(mColors.keyAt(i)). keyAt gives the i-th key in sorted order, and get then binary-searches for that same key to find its slot, which is slot i. So the lookup does a search to land on an index the loop already holds.

For the first problem, I move the background colour into a static final int parsed once when the class loads, next to the existing dp constants. I keep Color.parseColor with the same literal rather than writing a hex int, so the value still reads as the same colour string and nobody has to check that a literal like 0xff476998 is right. The drawColor call and its PorterDuff.Mode.DST_ATOP mode stay as they are.

For the second, I add a final Rect field that every square reuses through Rect.set. A reused Rect keeps the file's current drawRect(Rect, Paint) style and keeps the existing Rect import in use. I also considered passing the four edges straight to the float overload of drawRect, which would drop the Rect entirely. I prefer the reused field because it changes less of the drawing and keeps integer edges. A single instance is safe because onDraw runs on the UI thread and each square is drawn before the next set call.

For the third, I read the colour with mColors.valueAt(i). SparseArray keeps keys sorted and values in parallel slots, so valueAt(i) returns exactly the value stored under keyAt(i). The order of squares is therefore still key order, as the header comment says. Both paths unbox the same Object through an int cast, so a null or non-Integer value fails the same way it does today. The javadoc on mColors, which says values are unboxed as int in onDraw, stays true.

While I am in the loop I also stop recomputing every edge from centerRect on each pass. Today left is centerRect * mRectGap, bottom is -(centerRect + 1) * mRectGap, top is bottom minus mRectWH, and right is left plus mRectWH, and centerRect goes up by one each time. That means left grows by one gap and bottom shrinks by one gap per square. I seed left and bottom once before the loop from the starting offset, then step them at the end of each pass. Top and right are still derived from them inside the set call. This removes the multiplications and makes the cascade's geometry explicit. I add a short comment saying so, because the stepping is what the reader has to trust.

I also read mColors.size() once into a local count and use it both in the switch and as the loop bound. SparseArray.size() can trigger its internal compaction, and nothing in the loop changes the array, so a single read is enough. The switch still returns early for zero entries, after the fill has been drawn, exactly as now.

I will not cache the starting offset or the per-square edges between frames. setColors keeps the caller's array itself, and the comment there promises that later changes to it show at the next redraw. Anything derived from the size must therefore be computed at draw time. For the same reason I leave setColors alone and do not skip invalidate when the same array is passed again. A caller that changes its array and hands it back expects the view to repaint.

Here is a worked check with the values from the existing comment: density 2, so a 12 px gap and a 72 px square, and three colours. Under the present lines, centerRect starts at 1. The first square has left 12, top -(2)*12 - 72 = -96, right 84 and bottom -24. The second has left 24, top -108, right 96 and bottom -36. Under the new lines, left is seeded at 1*12 = 12 and bottom at -(2)*12 = -24. The set call gives (12, -96, 84, -24). After stepping, left is 24 and bottom is -36, which gives (24, -108, 96, -36). These are the same rectangles, so the existing comment stays accurate and I keep it.

A second case is the default five colours: WHITE, GREEN, BLUE, YELLOW and RED under keys 0 to 4. The size is 5, so the default branch applies and left and bottom start at 0 and -gap. Today the squares run from (0, -gap - WH, WH, -gap) outward, one gap per step. The new code seeds the same values and steps identically. valueAt(0) through valueAt(4) return WHITE through RED in that order, matching get(keyAt(i)).

Edge cases: with one or two entries the offset is 2, with three or four it is 1, and with zero the method returns before any squares or allocations happen. None of this changes. Sparse, non-contiguous keys such as 3, 10 and 42 are still drawn in ascending key order, because valueAt follows the same sorted slots that keyAt does. The paint's colour is still set before each drawRect, so the last square still ends up with its own colour and the Paint state left behind is unchanged.

A test should pin down that the rectangles passed to the canvas for one, three and five entries equal the values the old formula produces. The density-2, three-colour case above is a good fixed example. The test should also check that the paint colours follow ascending key order for a sparse key set, and that an empty array draws only the fill. Running the same draw twice should also yield identical output, which confirms that the reused Rect carries no state between frames.

@@ -28,6 +28,11 @@
     private static final int RECT_W_H_DP = 36;
     private static final int RECT_GAP_DP = 6;
 
+    /**
+     * Background fill, parsed once here instead of on every frame.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#ff476998");
+
     private int mWidth;
     private int mHeight;
 
@@ -36,6 +41,10 @@
      */
     private SparseArray<Object> mColors = new SparseArray<>();
     private Paint mPaint = new Paint();
+    /**
+     * Reused for every square so that onDraw allocates nothing per frame.
+     */
+    private final Rect mRect = new Rect();
 
     private final int mRectWH;
     private final int mRectGap;
@@ -74,13 +83,15 @@
         super.onDraw(canvas);
         // 平移画布
         canvas.translate(0, mHeight);
-        canvas.drawColor(Color.parseColor("#ff476998"), PorterDuff.Mode.DST_ATOP);
+        canvas.drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_ATOP);
 
         // 计算左右间距
+        // Read once: nothing below changes the array while it is drawn.
+        final int count = mColors.size();
         int centerRect;
         // Starting offset in gaps: five or more colours start at 0, three or four at 1, one or two
         // at 2; an empty list draws only the fill.
-        switch (mColors.size()) {
+        switch (count) {
             case 0:
                 return;
             case 3:
@@ -97,18 +108,21 @@
         }
 
         // 画所有颜色图层
-        for (int i = 0; i < mColors.size(); i++) {
+        // Each square sits one gap right and one gap up from the previous one, so the left and
+        // bottom edges are stepped by a gap per square rather than recomputed from the offset.
+        int left = centerRect * mRectGap;
+        int bottom = -(centerRect + 1) * mRectGap;
+        for (int i = 0; i < count; i++) {
             // At density 2 (12 px gap, 72 px square) with three colours, the first square spans x
             // 12 to 84 and y -96 to -24, the next x 24 to 96 and y -108 to -36.
-            final int left = centerRect * mRectGap;
-            final int top = -(centerRect + 1) * mRectGap - mRectWH;
-            final int right = left + mRectWH;
-            final int bottom = -(centerRect + 1) * mRectGap;
+            mRect.set(left, bottom - mRectWH, left + mRectWH, bottom);
 
-            final int color = (int) mColors.get(mColors.keyAt(i));
+            // valueAt reads the i-th entry in key order directly, without searching for its key.
+            final int color = (int) mColors.valueAt(i);
             mPaint.setColor(color);
-            canvas.drawRect(new Rect(left, top, right, bottom), mPaint);
-            centerRect++;
+            canvas.drawRect(mRect, mPaint);
+            left += mRectGap;
+            bottom -= mRectGap;
         }
     }
 
